When the Baidu SDK returns a batch of feed ads, a single response that cannot be turned into an ad breaks the whole batch. The exception escapes the SDK callback. Ads already passed to onAdItemLoad stay delivered, but onAdLoad is never called and no failure is reported, so the caller waits for an outcome that never comes. Unusable responses (missing, or failing to convert) should be skipped and the rest delivered. If nothing usable is left, the caller should get the usual onAdFailed/onError pair with code 0 and a message that says why.

Today the loader asks BaiduNativeManager for feed ads and handles everything in the FeedAdListener. On success, onNativeLoad loops over the responses. For each one it creates a BaiduNativeAd and tags it through several BaiduUtils helpers: normalizedMaterialType, materialCategory, actionTypeCode and parseEcpm on the eCPM level string. It calls onAdItemLoad right away, adds the ad to a list, and after the loop hands the list to onAdLoad. A null or empty list leads to onAdFailed(0, "") followed by onError(0, "list error"). The two SDK failure callbacks, onNativeFail and onNoAd, both call onAdFailed and onError with the SDK's own code and message.

The weak spot is that nothing in the loop is protected. Each response goes through the BaiduNativeAd constructor and four helper calls that read vendor data. The eCPM level in particular is a string that has to be parsed, so a malformed value is a likely cause of a RuntimeException. A null entry in the list would probably fail inside the constructor or the helpers. When any of these throws, the exception leaves onNativeLoad into SDK code.

From the listener's side the contract is then broken. Any ad built before the bad one has already gone out through onAdItemLoad. onAdLoad never runs, and neither onAdFailed nor onError is called. The file's own header promises that every failure path ends in onAdFailed then onError, and this path ends in nothing at all. The adapter calls new BaiduFeedLoader().loadAd(context, targetInfo, factory(), loadListener) and probably waits on that listener for a terminal event, so a request like this hangs until something else times it out.

Here is a concrete case. The SDK returns three responses, and the second one makes a helper throw. Under the present lines, ad one reaches onAdItemLoad, the exception escapes, and ad three is never built. onAdLoad and the failure callbacks never fire. Under the new lines, ads one and three each reach onAdItemLoad, and onAdLoad gets a list of those two in response order.

A second case: the SDK returns a single response whose conversion throws. Today the listener hears nothing. Afterwards, adList ends up empty and lastError holds the exception, so the listener gets onAdFailed(0, "") and then onError(0, "convert error: " plus the exception message). That mirrors the empty-list case, which uses code 0 and an empty onAdFailed message and puts the explanation only in onError.

I want to skip bad responses rather than fail the whole batch on the first error. The batch is a set of independent ads that share only adRequest and factory. Throwing away good ads because one response has a bad field gives up fill for no reason. Failing the whole batch would also need an undo for ads already sent through onAdItemLoad, and the listener has no such call. Skipping keeps onAdItemLoad and onAdLoad in step: every ad announced singly is also in the final list.

For the same reason the order inside the loop matters. The ad has to be built completely, all setters included, before onAdItemLoad is called, so a half-tagged ad is never delivered. I am moving the construction and tagging into a private static buildAd method and wrapping only that call in the try. The listener calls stay outside it. An exception thrown by the caller's own onAdItemLoad or onAdLoad is the caller's bug, and hiding it as a skipped response would mislead whoever debugs it.

I catch RuntimeException and not Exception or Throwable. The helpers declare no checked exceptions as far as this loop shows, and errors such as OutOfMemoryError should not be treated as a bad ad. A null entry is skipped outright without being recorded as an error. If the list holds only nulls, the result is the existing "list error" message, because there was no conversion failure to name.

Four places call onAdFailed and then onError with the same adRequest: the two SDK callbacks, the empty-list branch and the new all-skipped branch. I am putting that pair into a private static reportFailure method. It takes separate messages for the two calls, since the empty-list path already uses different text for each and I do not want to change those texts. The SDK callbacks pass msg twice, so their output stays exactly as it is.

The empty-list check becomes an early return at the top of onNativeLoad. It still produces onAdFailed(0, "") and onError(0, "list error"). The per-ad comments move with the code into buildAd. The comment about onAdLoad now says it receives the delivered ads in response order, because skipped ones are left out. The class header needs one more sentence saying that unusable responses are skipped and that a batch with nothing usable goes down the failure path.

Callers see three differences. A partly bad batch now ends in onAdLoad with fewer ads. A fully bad batch now ends in onAdFailed/onError with code 0. Neither case used to produce a terminal event. Every path that used to complete behaves the same, down to the codes and message strings.

Tests should cover several cases. A batch where one response throws during conversion should deliver the others, with matching onAdItemLoad and onAdLoad contents in order. A batch where every response throws should give exactly one onAdFailed(0, "") and one onError whose message starts with "convert error: ". A batch of only null entries should report "list error". The empty list and both SDK failure callbacks should pass codes and messages through unchanged. And an exception thrown by the listener's onAdItemLoad should still propagate rather than be swallowed.

@@ -3,8 +3,9 @@
  * configured BaiduNativeAd. loadAd builds the request parameters and a BaiduNativeManager from the
  * request's config, then hands a callback to loadFeedAd. When ads arrive, each one is tagged with
  * style, material, render type, behaviour, source and eCPM. Each ad goes to the listener on its
- * own, and then the whole batch is sent. Every failure path calls onAdFailed and then onError on
- * the same listener.
+ * own, and then the whole batch is sent. A response that is missing or cannot be converted is
+ * skipped so the rest of the batch still arrives; if nothing usable is left, the load fails. Every
+ * failure path calls onAdFailed and then onError on the same listener.
  */
 package app.ad.baidu.feed;
 
@@ -47,8 +48,7 @@
             public void onNativeFail(int code, String msg, NativeResponse nativeResponse) {
                 // SDK failures and no-fill both pass the SDK's own code and message to both
                 // listener methods.
-                listener.onAdFailed(code, msg, adRequest);
-                listener.onError(code, msg, adRequest);
+                reportFailure(listener, adRequest, code, msg, msg);
             }
 
             @Override
@@ -70,39 +70,65 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // A null or empty result list counts as a failure, reported with code 0 instead of
                 // an SDK code.
-                if (list != null && list.size() > 0) {
-                    List<NativeAd2> adList = new ArrayList<>();
-                    for (NativeResponse response : list) {
-                        // Each wrapped ad shares the same adRequest and factory; its remaining
-                        // fields are read from its own response.
-                        BaiduNativeAd ad = new BaiduNativeAd(response, adRequest);
-                        ad.setFactory(factory);
-                        ad.setStyle(adRequest.requestAdType);
-                        ad.setMaterial(BaiduUtils.normalizedMaterialType(response));
-                        ad.setRenderType(BaiduUtils.materialCategory(response));
-                        ad.setBehavior(BaiduUtils.actionTypeCode(response));
-                        ad.setCp("baidu");
-                        ad.setAdRequestId("");
-                        // The eCPM is derived from the SDK's eCPM level string by
-                        // BaiduUtils.parseEcpm.
-                        ad.setEcpm(BaiduUtils.parseEcpm(response.getECPMLevel()));
-                        // Each ad is delivered through onAdItemLoad as soon as it is built;
-                        // onAdLoad then gets all of them in response order.
-                        listener.onAdItemLoad(ad);
-                        adList.add(ad);
+                if (list == null || list.isEmpty()) {
+                    reportFailure(listener, adRequest, 0, "", "list error");
+                    return;
+                }
+                List<NativeAd2> adList = new ArrayList<>();
+                RuntimeException lastError = null;
+                for (NativeResponse response : list) {
+                    // A missing response, or one that cannot be converted, is skipped so that
+                    // the other ads of the batch are still delivered.
+                    if (response == null) {
+                        continue;
                     }
-                    listener.onAdLoad(adList);
-                } else {
-                    listener.onAdFailed(0, "", adRequest);
-                    listener.onError(0, "list error", adRequest);
+                    BaiduNativeAd ad;
+                    try {
+                        ad = buildAd(response, adRequest, factory);
+                    } catch (RuntimeException e) {
+                        lastError = e;
+                        continue;
+                    }
+                    // Each ad is delivered through onAdItemLoad once it is fully built;
+                    // onAdLoad then gets all delivered ads in response order.
+                    listener.onAdItemLoad(ad);
+                    adList.add(ad);
                 }
+                if (adList.isEmpty()) {
+                    // Nothing usable came back: report code 0 like an empty list, naming the
+                    // last conversion error when there was one.
+                    String detail = lastError != null ? "convert error: " + lastError.getMessage() : "list error";
+                    reportFailure(listener, adRequest, 0, "", detail);
+                    return;
+                }
+                listener.onAdLoad(adList);
             }
 
             @Override
             public void onNoAd(int code, String msg, NativeResponse nativeResponse) {
-                listener.onAdFailed(code, msg, adRequest);
-                listener.onError(code, msg, adRequest);
+                reportFailure(listener, adRequest, code, msg, msg);
             }
         });
     }
+
+    private static BaiduNativeAd buildAd(NativeResponse response, AdRequest2 adRequest, NativeAdLoader factory) {
+        // Each wrapped ad shares the same adRequest and factory; its remaining fields are read
+        // from its own response.
+        BaiduNativeAd ad = new BaiduNativeAd(response, adRequest);
+        ad.setFactory(factory);
+        ad.setStyle(adRequest.requestAdType);
+        ad.setMaterial(BaiduUtils.normalizedMaterialType(response));
+        ad.setRenderType(BaiduUtils.materialCategory(response));
+        ad.setBehavior(BaiduUtils.actionTypeCode(response));
+        ad.setCp("baidu");
+        ad.setAdRequestId("");
+        // The eCPM is derived from the SDK's eCPM level string by BaiduUtils.parseEcpm.
+        ad.setEcpm(BaiduUtils.parseEcpm(response.getECPMLevel()));
+        return ad;
+    }
+
+    private static void reportFailure(NativeAdLoadListener listener, AdRequest2 adRequest, int code, String failedMsg, String errorMsg) {
+        listener.onAdFailed(code, failedMsg, adRequest);
+        listener.onError(code, errorMsg, adRequest);
+    }
 }
